When a StructuredSpecificSender is read from JSON and later written back, only the care team and practitioner entries of its "extension" array survive. Any other entry the sender carried is silently lost, so a client that merely updates the practitioner strips data it never meant to touch. Callers that still hold the JSON they read should be able to write the sender so that the entries the model does not cover are carried over unchanged, after the mapped ones. Care team and practitioner must always come from the model. Existing writes must give exactly what they give today.

Reading takes the "extension" array and looks up two entries in it, one by the care team url and one by the practitioner url. Nothing else in the array reaches the StructuredSpecificSender that comes out. Writing then builds a fresh array from those two parts alone. Each direction is reasonable by itself, but together they make a lossy round trip: an entry with a third url is neither reported nor kept, and the output looks as if it had never been there.

The model has no place for such entries. I could add a field to it for leftovers, but that would change a class other code constructs, and everyone who builds a sender would have to know about it. The caller who cares about the loss is the one who read the JSON in the first place, so it is simpler to let that caller hand the JSON back when writing. I therefore want a second write function, mapToFhirKeepingUnmapped, which takes the resource and the source JSON, and I let mapToFhir call it with a null source. That leaves one body that builds the output, so the two ways of writing cannot drift apart. I give it its own name instead of overloading mapToFhir, because the base mapper type probably has its own ideas about that name and I would rather not collide with it.

The rule for what to carry over has to be the exact complement of what the mapper handles. If an entry has the care team or practitioner url, the model decides about it; everything else is copied as it stands. Both lookups, both writes and now this test depend on the same two urls, so I put them in private constants. A typo in one of five places would otherwise produce a duplicate or a lost entry. The constants hold the same strings, so the lookups behave as before.

Take a source whose array holds a care team entry followed by one with url "priority" and valueString "high", and a model with that care team and no practitioner. The present code writes an array with just the care team entry. With the source passed in, the new function writes the care team entry, rebuilt from the model, and then the "priority" object unchanged. Now take a source with only a practitioner entry and a model whose careComPractitioner has been set to null. The present code writes an empty array, and the new function does too, because the old practitioner is recognised by its url and left out. A deliberate removal must not be undone by the carry-over.

A few edges follow from that rule. An entry with no url, or whose url is not a JSON primitive, matches neither constant and is kept, since dropping something I do not understand is the very problem here. A second entry repeating one of the two known urls is not kept, just as it is not written today. A source without an "extension" key adds nothing, and a null resource still gives null whatever the source is. If "extension" is present but not an array, jsonArray throws, which is also what reading the same object does. Carry-over covers the array only: the id still comes from the model, and other top-level fields of the source are not copied.

Callers of mapToFhir need no change. The care communication mapper copies the resulting fields into its own object, and the letter mapper hands a non-null result to a let block; both go through the null source and get the same fields in the same order. The comment saying the array becomes an empty list when both parts are null does need correcting, because kept entries can now fill it.

Tests should pin the "priority" case including the order, the removed practitioner, an entry without a url, and a null source giving output equal to mapToFhir for the same resource. A sender with neither part and no source should still produce an empty "extension" array.

@@ -12,8 +12,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -21,6 +23,9 @@
 
 class StructuredSpecificSenderMapper() {
     companion object : BaseElementMapper<StructuredSpecificSender> {
+        private const val CARE_TEAM_URL = "http://curafhir.dk/x/careComCareTeam"
+        private const val PRACTITIONER_URL = "http://curafhir.dk/x/careComPractitioner"
+
         override fun mapJson(jsonResource: JsonObject?, includes : Map<String, JsonElement>) : StructuredSpecificSender? {
             // Null input yields null.
             jsonResource ?: return null
@@ -29,9 +34,9 @@
             val extension = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
             val structuredSpecificSenderExtension =
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/careComCareTeam")
+                JsonHelper.findJsonObject(extension, "url", CARE_TEAM_URL)
             val careComPractitionerExtension =
-                JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/careComPractitioner")
+                JsonHelper.findJsonObject(extension, "url", PRACTITIONER_URL)
             // The id comes from the top-level object, not from any extension entry.
             return StructuredSpecificSender(
                 id = id,
@@ -40,22 +45,37 @@
             )
         }
 
-        override fun mapToFhir(resource: StructuredSpecificSender?): JsonObject? {
+        override fun mapToFhir(resource: StructuredSpecificSender?): JsonObject? =
+            mapToFhirKeepingUnmapped(resource, null)
+
+        // Writes the resource like mapToFhir, and also carries over the "extension" entries of
+        // source, the JSON the resource was read from, that the model has no field for. The care
+        // team and practitioner always come from the resource, never from source.
+        fun mapToFhirKeepingUnmapped(resource: StructuredSpecificSender?, source: JsonObject?): JsonObject? {
             resource ?: return null
             return buildJsonObject {
                 resource.id?.let { put("id", it) }
-                // The array is written even when both parts are null, giving an empty list.
+                // The array is written even when both parts are null, giving an empty list unless
+                // source has entries to keep.
                 putJsonArray("extension") {
-                    resource.careComCareTeam?.let { addJsonObject { put("url", "http://curafhir.dk/x/careComCareTeam"); CareComCareTeamMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) } } }
+                    resource.careComCareTeam?.let { addJsonObject { put("url", CARE_TEAM_URL); CareComCareTeamMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) } } }
                     resource.careComPractitioner?.let { addJsonObject {
-                        put("url", "http://curafhir.dk/x/careComPractitioner");
+                        put("url", PRACTITIONER_URL);
                         // Copies every field of the nested practitioner JSON into this entry, next
                         // to its url.
                         CareComPractitionerMapper.mapToFhir(it)?.forEach { (key, value) -> put(key, value) }
                     } }
+                    source?.get("extension")?.jsonArray
+                        ?.filterNot { isMappedEntry(it) }
+                        ?.forEach { add(it) }
                 }
             }
         }
 
+        // An entry without a readable url counts as unmapped.
+        private fun isMappedEntry(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+            return url == CARE_TEAM_URL || url == PRACTITIONER_URL
+        }
     }
 }
